The meter only yields 400 ms block energies, which is enough for an integrated loudness figure but says nothing about how far the programme swings between quiet and loud passages. Two clips with the same integrated loudness can need very different treatment. We want the meter to also provide the mean-square energy of each 3 s window, stepped by 100 ms, and a loudness range in LU after EBU Tech 3342. Clips with no 3 s window above the absolute gate should report a range of 0. The existing 400 ms block energies must come out exactly as they do today.

The meter accumulates weighted energy into `stepSum`, closes a step once `stepFill` reaches `stepFrames`, and stores it in the four-slot `steps` ring. From the fourth step on, every step adds the mean of those four slots to `blockLoudness`. That is the only measurement it leaves behind, and the callers do the rest: they gate at -70, gate again 10 below the mean, and average. The outcome is one number for the whole programme, with no hint of its dynamics.

Loudness range is defined on 3 s windows, so the question is where those come from. Deriving them from `blockLoudness` looks tempting because the list is already there, but 3 s is seven and a half blocks of 400 ms. Averaging overlapping blocks would count the inner steps more often than the outer ones and smear the window. The 100 ms steps are the right raw material: thirty of them make exactly one window, with equal weight, and they have already been filtered and summed over the channels.

I could enlarge `steps` to thirty slots and read the last four for the short block. I prefer a second ring, `shortTermSteps`, beside the first. The present sum adds `steps[0]` to `steps[3]` in slot order, and a different order can change the last bits of a double. With the old ring and its expression left alone, `blockLoudness` stays bit for bit what it is, and so does whatever callers compute from it. The price is thirty doubles.

For the window energy I add up the whole ring each time a step closes, instead of keeping a running total that subtracts the oldest step. A running total gathers rounding error, and after a loud passage followed by near silence the residue could matter or even go negative. Thirty additions every 100 ms are nothing next to the filters that run on each sample. The list does grow by one boxed value per step, the same rate at which `blockLoudness` already grows.

The range calculation belongs here because it follows a fixed recipe on this meter's own data. It drops windows below -70 LUFS, averages the energies of the rest, drops those more than 20 LU below that mean, and takes the distance between the 10th and 95th percentiles. Note that the relative gate is 20 and not the 10 used for integrated loudness, which is a good reason not to leave it to each caller. Sorting works on energies, since `energyToLufs` rises with energy, and happens on the gated copy, so `shortTermLoudness` keeps its time order.

Take mono audio at 48000 Hz, 4 s long. A step is 4800 frames, so forty steps close. Today that gives 37 entries in `blockLoudness` and nothing else. With the change it still gives those 37 entries, plus 11 in `shortTermLoudness`, the first of them appearing when the thirtieth step closes. A 2 s clip closes twenty steps: 17 short blocks as now, no 3 s window, and a range of 0.

For the range itself, suppose 20 s with weighted energy 0.01 are followed by 20 s at 0.0001, ignoring the filter's settling. Those are -20.691 and -40.691 LUFS. There are 371 windows: 171 loud, 171 quiet and 29 straddling the change. The relative gate lands near -43.7, so all survive, the 10th percentile falls among the quiet ones and the 95th among the loud ones, and the range is 20 LU. If the second half is at 0.00001 instead, it sits at -50.691 and is gated out, leaving a range of about 1.5 LU that comes from the straddling windows.

The edge cases are mostly about empty lists. Silence gives energy 0, `energyToLufs` turns that into negative infinity, and the absolute gate removes it, so a silent clip returns 0 before any division by the size. After the relative gate something always remains, because the loudest window cannot lie 20 LU below the mean. A single surviving window makes both percentiles the same element and the range 0. A caller that must tell a steady clip from one that is too short can check whether `shortTermLoudness` is empty.

A test should pin the counts for the 4 s and 2 s inputs, a range of 0 for silence, and a range close to 20 LU for a steady tone whose amplitude falls to a tenth halfway through. It should also compare `blockLoudness` with values recorded from the present code, exactly and without a tolerance, since that is the promise to existing callers. The class comment needs to mention the second list and the range, because it now describes only the 400 ms blocks.

@@ -1,15 +1,22 @@
 package app.media5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* Integrated-loudness meter after ITU-R BS.1770 (MediaHelper.measureLoudness): each frame of samples is K-weighted
    per channel (high shelf, then high pass, coefficients worked out for the sample rate), and the weighted mean square
    of every 400 ms block (stepped by 100 ms, 75 % overlap) is kept in blockLoudness; the caller gates and averages the
-   block energies and turns them into LUFS with energyToLufs. */
+   block energies and turns them into LUFS with energyToLufs. The same mean square over every 3 s window, also stepped
+   by 100 ms, is kept in shortTermLoudness, from which loudnessRange works out the spread after EBU Tech 3342. */
 public final class LoudnessMeter {
+    /** Number of 100 ms steps in a 3 s short-term window. */
+    private static final int SHORT_TERM_STEPS = 30;
+
     /** Mean-square energy of each 400 ms block, in the order the blocks were completed. */
     public final List<Double> blockLoudness = new ArrayList<>();
+    /** Mean-square energy of each 3 s window, in the order the windows were completed. */
+    public final List<Double> shortTermLoudness = new ArrayList<>();
 
     private final int channels;
     private final double[] weights;
@@ -18,6 +25,7 @@
     private final double[][] state;
     private final int stepFrames;
     private final double[] steps = new double[4];
+    private final double[] shortTermSteps = new double[SHORT_TERM_STEPS];
     private int stepCount;
     private double stepSum;
     private int stepFill;
@@ -50,6 +58,37 @@
         return energy <= 0.0 ? Double.NEGATIVE_INFINITY : -0.691 + 10.0 * Math.log10(energy);
     }
 
+    /** Loudness range in LU of the frames so far: the distance between the 10th and 95th percentiles of the 3 s windows
+        that pass the gates at -70 LUFS and 20 LU below their mean; 0 if no window passes. */
+    public double loudnessRange() {
+        List<Double> gated = gate(shortTermLoudness, -70.0);
+        if (gated.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double energy : gated) {
+            sum += energy;
+        }
+        gated = gate(gated, energyToLufs(sum / gated.size()) - 20.0);
+        Collections.sort(gated);
+        return energyToLufs(percentile(gated, 0.95)) - energyToLufs(percentile(gated, 0.10));
+    }
+
+    /** A new list of the energies whose loudness is at least the threshold in LUFS. */
+    private static List<Double> gate(List<Double> energies, double threshold) {
+        List<Double> kept = new ArrayList<>();
+        for (double energy : energies) {
+            if (energyToLufs(energy) >= threshold) {
+                kept.add(energy);
+            }
+        }
+        return kept;
+    }
+
+    private static double percentile(List<Double> sorted, double fraction) {
+        return sorted.get((int) Math.round((sorted.size() - 1) * fraction));
+    }
+
     /** One frame: one sample per channel, in [-1, 1). */
     public void processSamples(float[] frame) {
         double sum = 0.0;
@@ -71,11 +110,19 @@
             return;
         }
         steps[stepCount % 4] = stepSum;
+        shortTermSteps[stepCount % SHORT_TERM_STEPS] = stepSum;
         stepCount++;
         stepSum = 0.0;
         stepFill = 0;
         if (stepCount >= 4) {
             blockLoudness.add((steps[0] + steps[1] + steps[2] + steps[3]) / (4.0 * stepFrames));
         }
+        if (stepCount >= SHORT_TERM_STEPS) {
+            double total = 0.0;
+            for (double step : shortTermSteps) {
+                total += step;
+            }
+            shortTermLoudness.add(total / ((double) SHORT_TERM_STEPS * stepFrames));
+        }
     }
 }
